The camera-ready callback does everything in one long method: it records the preview size, matches the aspect ratio, starts or defers preview, resolves a pending permission request four levels deep, and reports that initialization ended. The granted and denied permission paths are buried inside that nesting, so each step is hard to read, review or exercise on its own. Restructure the callback so each step, and each permission outcome, stands as its own named piece. The order of steps, the views touched, the logging and the pending-code handling must stay exactly as they are today.

Today `onCameraReady` takes `host` into a local `presenter` and runs four separate jobs one after another in a single body. It reads the preview size from `presenter.surfaceHolder.provider` and sets the aspect ratio. It starts preview or stores a kind 10 `SwitchingRunnable` in `pendingRunnable`. It resolves the permission state on the camera view. Finally it calls `presenter.initializer.onCameraInitialized()` and logs the initialization-ended event. Each job is already marked with its own comment, which is a clear sign the method wants splitting along those lines.

The worst part is the permission block. It sits under `if (cameraView.ready)`, then `if (s.pendingCode != -1)`, then a three-way branch on `s.callback == null`, `s.isGranted()` and the denied case. The granted branch hides the permission button and shows the selected item's overlay. The denied branch inflates a button, logs, adds it to the container and dismisses the overlay. Those two bodies reach twenty-eight columns of indentation and together are most of the method. Anyone reading the ready callback has to scroll through view inflation to find the two lines that report initialization.

The outcome I want is an `onCameraReady` that reads as the sequence it really is: update the preview size, start or defer preview, resolve the pending permission, report initialization. Each step gets its own private method, and the two permission outcomes get their own methods too. That way the rules about the pending code are visible in a handful of lines, apart from the view work they trigger.

I can do most of this without moving code. The preview-size block, the preview start block, the permission dispatch and the report block all sit at the same indentation as a method body would, so I close `onCameraReady` after a short list of calls and open a new method at each section comment. The comments already in the file stay on top of the code they describe. Only the two permission bodies really move, because they are indented for their nesting and must be shifted left to sit in their own methods.

One alternative is to flatten the permission dispatch with early returns on `!cameraView.ready` and `s.pendingCode == -1`. That would re-indent the whole block without separating the granted and denied work, and it trades one kind of noise for another. Another is to leave the dispatch inline and only pull out the preview parts. But the permission work is the main source of the length, so that would miss the point. I pull out the two outcome bodies and keep the dispatch and its comments where they are.

The helpers can be static. Every step reads state through the presenter or the camera view passed in, and none touches `host` directly. `onCameraReady` still does `host` to `presenter` once. It passes `presenter` to the preview and report steps, and passes `((ShortsCameraHolder) presenter.cameraHolder).cameraView` to the permission step. Java evaluates that argument when the call is made, after the preview step has run, so the camera view is read at the same point in the sequence as before.

The granted helper takes the `ShortsCameraView` cast from `s.callback.component`, just as the local `granted` was. It dismisses `permissionButton`, finds the item at `selectedIndex` and, when both the item and `overlay` exist, reapplies the stored state if the item has one and is visible. Then it makes the overlay visible. Clearing `s.pendingCode` to -1 stays in the dispatch, right after the call, with its existing comment. Clearing the code is a rule about the request, not about views, and it belongs beside the checks of that code.

The denied helper takes the cast view and the pending code. The original read `code` from `s.pendingCode` before it looked at the wrapper, and the wrapper cast has no side effects, so passing `s.pendingCode` as an argument captures the same value. Inside, I keep the original reads exactly. The button's listener still gets `view.permissionState`, not the caller's `s`, because that is what the present code hands to `ShortsTapListener`. The two objects may be the same, but I don't rely on it. The local `wrapper` of type `ComponentWrapper` goes away, since `s.callback.component` is read in the call. Nothing else depends on that local.

Edge cases keep their behaviour. If `cameraView.ready` is false, or `pendingCode` is -1, the permission step does nothing, as before. If `s.callback` is null, the same warning goes out through `Log2.log` with the same text, and nothing else happens. If `buttonContainer` is null on the denied path, the prompt helper does nothing and the overlay is not dismissed, which matches the outer `container != null` check I keep. If `permissionButton` already exists, it is not inflated, attached or added again. Only `markVisible`, `setVisibility(View.VISIBLE)` and the overlay dismissal run.

Here is an example on the preview side. Say the provider holds a 1080 by 1920 size and the presenter is not fullscreen. Today `previewSize` becomes that size and `setAspectRatio` gets 0.5625. After the change, `updatePreviewSize` runs the same lines, so it sets the same size and the same 0.5625. If the provider is empty, `previewSize` is null and the aspect step is skipped in both versions. Then preview starts only if `cameraPreview` and `renderTarget` are both non-null. Otherwise the kind 10 runnable is stored, the same in both.

Here is an example on the permission side. Say the camera view is ready, `pendingCode` is 7, a callback is set and `isGranted()` is false. Today the denied body reads code 7. The first time, it inflates layout 2131624446 into the container, sets a `ShortsTapListener` with the view's permission state, 7 and 0, attaches the 168606 element, adds the button, marks it visible, shows it and dismisses the overlay. The code stays 7. With the new structure, the dispatch calls the prompt helper with the cast view and 7, and the helper runs those same calls in the same order. On a second ready event with the code still 7, both versions skip the inflation and only mark, show and dismiss.

If `isGranted()` is true with code 7, both versions dismiss the permission button, restore the overlay when the selected item and the overlay are present, and then set `pendingCode` to -1. A later ready event then skips the permission step entirely.

Nothing visible to other classes changes. The class stays package-private and final. The three `CameraLifecycleCallback` overrides keep their signatures, and `onCameraAvailabilityChanged` is left alone. The new methods are private. The header comment on the class describes the ready sequence in words that stay true. The inline comments about the pending code, the one-time inflation and the overlay dismissal move with their code and still describe it correctly. I give each new method a one-line comment in the file's `//` style, so the named steps say what they cover.

A test should pin down that the restructuring is faithful. After a ready event, the aspect ratio is set from the preview size when not fullscreen. Preview starts when both the preview and the render target exist, and is deferred otherwise. A granted request clears the pending code and shows the overlay. A denied request keeps the code and inflates the button only once over two ready events, while marking it visible both times. A missing callback only logs. Initialization is reported on every ready event, last, after the permission step, whatever its outcome.

@@ -29,6 +29,14 @@
         // called when camera is ready
         ShortsCreationPresenter presenter = host;
         
+        updatePreviewSize(presenter);
+        startOrDeferPreview(presenter);
+        resolvePendingPermission(((ShortsCameraHolder) presenter.cameraHolder).cameraView);
+        reportCameraInitialized(presenter);
+    }
+
+    // Records the preview surface size and matches the aspect ratio to it.
+    private static void updatePreviewSize(ShortsCreationPresenter presenter) {
         // read preview surface size
         presenter.previewSize = (Size) presenter.surfaceHolder.provider
             .getOptional()
@@ -45,7 +53,10 @@
             float ratio = (float) previewSize.getWidth() / previewSize.getHeight();
             presenter.setAspectRatio(ratio);
         }
+    }
 
+    // Starts preview now, or keeps a runnable so it can be started later.
+    private static void startOrDeferPreview(ShortsCreationPresenter presenter) {
         // start preview now, or defer it until both are available
         if (presenter.cameraPreview != null && presenter.renderTarget != null) {
             presenter.startPreview();
@@ -54,9 +65,11 @@
             // of now.
             presenter.pendingRunnable = new SwitchingRunnable(presenter, 10);
         }
+    }
 
+    // Resolves a permission request left pending on the camera view, if there is one.
+    private static void resolvePendingPermission(ShortsCameraView cameraView) {
         // handle permission state
-        ShortsCameraView cameraView = ((ShortsCameraHolder) presenter.cameraHolder).cameraView;
         if (cameraView.ready) {
             ShortsPermissionState s = cameraView.permissionState;
             // A pending code of -1 means no permission request is waiting, and the whole block is
@@ -69,57 +82,66 @@
                         "[ShortsCreation][Android][Camera]No permission callback set when camera is ready");
                 } else if (s.isGranted()) {
                     // permission granted: hide the permission button and show the overlay
-                    ShortsCameraView granted = (ShortsCameraView) s.callback.component;
-                    ShortsCameraView.dismissView(granted.permissionButton);
-                    ShortsCameraButtonItem item = granted.findItem(granted.selectedIndex);
-                    if (item != null) {
-                        if (granted.overlay != null) {
-                            // The selected item's stored state is reapplied only when it has one
-                            // and is visible.
-                            if (item.state != null && item.visible) {
-                                item.apply(item.state);
-                            }
-                            granted.overlay.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showPermissionGranted((ShortsCameraView) s.callback.component);
                     // Only the granted path clears the code, so a later ready event doesn't repeat
                     // this branch.
                     s.pendingCode = -1;
                 } else {
                     // permission not granted: show retry prompt
-                    ComponentWrapper wrapper = s.callback;
                     // The denied path leaves the pending code in place, so every later ready event
                     // shows the prompt again.
-                    int code = s.pendingCode;
-                    ShortsCameraView view = (ShortsCameraView) wrapper.component;
-                    ViewGroup container = view.buttonContainer;
-                    if (container != null) {
-                        // The button is inflated, logged as attached and added only once; later
-                        // calls reuse it and just make it visible again.
-                        if (view.permissionButton == null) {
-                            ShortsPermissionState s1 = view.permissionState;
-                            Button button = (Button) LayoutInflater.from(container.getContext())
-                                .inflate(2131624446, container, false);
-                            // The tap listener captures the permission state and the pending code.
-                            button.setOnClickListener(new ShortsTapListener(s1, code, 0));
-                            view.permissionButton = button;
-                            view.elementLogger.getLogger(VisualElements.create(168606)).attach();
-                            view.buttonContainer.addView(view.permissionButton);
-                        }
-                        // The element is marked visible on every prompt, while attach ran only
-                        // when the button was created.
-                        view.elementLogger.getLogger(VisualElements.create(168606)).markVisible();
-                        view.permissionButton.setVisibility(View.VISIBLE);
-                        // The overlay is dismissed so that the permission button takes its place.
-                        ShortsCameraView.dismissView(view.overlay);
-                    }
+                    showPermissionPrompt((ShortsCameraView) s.callback.component, s.pendingCode);
                 }
             }
         }
+    }
 
+    // Reports that camera initialization ended.
+    private static void reportCameraInitialized(ShortsCreationPresenter presenter) {
         // report that camera initialization ended
         presenter.initializer.onCameraInitialized();
         presenter.eventSink.logEvent(ShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_CAMERA_INITIALIZATION_ENDED);
+    }
+
+    // Hides the permission button and shows the overlay of the selected item again.
+    private static void showPermissionGranted(ShortsCameraView granted) {
+        ShortsCameraView.dismissView(granted.permissionButton);
+        ShortsCameraButtonItem item = granted.findItem(granted.selectedIndex);
+        if (item != null) {
+            if (granted.overlay != null) {
+                // The selected item's stored state is reapplied only when it has one
+                // and is visible.
+                if (item.state != null && item.visible) {
+                    item.apply(item.state);
+                }
+                granted.overlay.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // Shows the retry button for the pending request code in place of the overlay.
+    private static void showPermissionPrompt(ShortsCameraView view, int code) {
+        ViewGroup container = view.buttonContainer;
+        if (container != null) {
+            // The button is inflated, logged as attached and added only once; later
+            // calls reuse it and just make it visible again.
+            if (view.permissionButton == null) {
+                ShortsPermissionState s1 = view.permissionState;
+                Button button = (Button) LayoutInflater.from(container.getContext())
+                    .inflate(2131624446, container, false);
+                // The tap listener captures the permission state and the pending code.
+                button.setOnClickListener(new ShortsTapListener(s1, code, 0));
+                view.permissionButton = button;
+                view.elementLogger.getLogger(VisualElements.create(168606)).attach();
+                view.buttonContainer.addView(view.permissionButton);
+            }
+            // The element is marked visible on every prompt, while attach ran only
+            // when the button was created.
+            view.elementLogger.getLogger(VisualElements.create(168606)).markVisible();
+            view.permissionButton.setVisibility(View.VISIBLE);
+            // The overlay is dismissed so that the permission button takes its place.
+            ShortsCameraView.dismissView(view.overlay);
+        }
     }
 
     @Override
